A cancelable sync or download dialog can be dismissed with the back key, and the task then stops. The dialog just disappears and nothing tells the user what happened. After a long database or file download this looks the same as a finished one, so users may think their data is up to date when it is not.

Callers should be able to supply a message that is shown as a long toast when the task ends by cancellation. Existing callers that give no such message must behave exactly as they do now.

Today the class has two ways of ending. When doInBackground finishes normally, onPostExecute dismisses the dialog and toasts the returned Message if it is not null. When the task is cancelled, AsyncTask calls onCancelled instead. That method dismisses the dialog and deliberately toasts nothing, as its comment says. Cancellation usually comes from the dialog's own cancel listener, which is wired to cancel(false) whenever the dialog is cancelable and the user presses back. A subclass can also call cancel itself.

The gap is in that silent path. The database download tasks and the resource downloads are the long-running users of this class and probably the ones built cancelable. For them, stopping halfway is a meaningful outcome. A user who presses back during a multi-megabyte download sees the dialog close and then nothing. A task that succeeds also closes its dialog and shows nothing, because a null result means success, so the two outcomes look identical on screen.

Each subclass could override onCancelled and toast there. That would duplicate the dismiss logic in every caller, and it risks forgetting the super call or the dialog dismissal, which are private concerns of this class. The base class already owns the context and already uses ToastUtils.toast with Toast.LENGTH_LONG for results. A configured message shown at the same spot is the natural fit.

Toasting the result that onCancelled receives would also be wrong. That would change behaviour for every existing caller whose doInBackground returns an error Message after noticing isCancelled(). Those messages are suppressed today on purpose, so I leave them suppressed.

So the class gets one more final field holding an optional Message for the cancelled case. The full constructor currently takes context, style, message, title, number format and cancelable. It becomes a thin delegate to a new constructor with a trailing Message cancelledMessage, passing null. That keeps the three existing signatures compiling and behaving identically: the three-argument and five-argument forms still delegate down through it and end with a null cancelled message.

Most download callers probably use the five-argument form without a title. Forcing them to spell out a null title just to reach the new parameter would be awkward, so I also add a six-argument overload: context, style, message, number format, cancelable and the cancelled message. I checked it for overload ambiguity against the existing six-argument constructor. That one ends in (String, boolean), the new one ends in (boolean, Message). A boolean literal cannot bind to Message and a Message cannot bind to boolean, so no existing call becomes ambiguous. Existing five-argument calls are untouched because the arity differs.

Inside onCancelled, after super.onCancelled(result) and the existing dismissal, the new code toasts cancelledMessage when it is not null. The order matters only cosmetically. Dismissing first means the toast does not appear over a dialog that is about to vanish, and it mirrors the order in onPostExecute. The dismissal check stays as it is, so the case where the back key has already dismissed the dialog still works.

Some edge cases need thought. If the task is cancelled programmatically rather than by the user, the message is still shown. I think that is right, since the message says the work stopped, not who stopped it. A caller wanting otherwise simply passes null. A non-cancelable dialog given a cancelled message only shows it when code calls cancel, which is consistent. The message is toasted at most once, because AsyncTask calls only one of onPostExecute and onCancelled.

Take the existing three-argument call with wipe_message as an example. It ends with cancelledMessage null, so onCancelled dismisses and returns as before. Now take a download built with the new six-argument form, "%1d/%2d kB", true and a "download stopped" Message, where the user presses back at 300 of 900 kB. Today the dialog closes and nothing is shown. With the change the dialog closes and that Message is toasted with LENGTH_LONG through the same ToastUtils call used for results.

The comments need updating too. The class comment gains a sentence saying a cancelled message can be given. The onCancelled comment currently says nothing is toasted, which becomes false, so it has to say that the doInBackground result is still not toasted while the configured message is. A test should pin three things. A task built with the old constructors shows no toast on cancel. A task built with a cancelled message shows exactly that message on cancel and nothing extra on normal completion with a null result. A task cancelled after doInBackground returned a non-null Message still shows only the cancelled message and never the result.

@@ -13,7 +13,8 @@
  * success or a Message to show. publishProgress takes up to three values: [0] the dialog text,
  * [1] the maximum and [2] the progress, both as decimal strings (kB in the download tasks). An
  * empty value leaves that part of the dialog unchanged, so publishProgress("", "", "42") only
- * moves the bar.
+ * moves the bar. A task can be given a Message to toast when it ends by cancellation, so the
+ * user can tell a stopped task from a finished one.
  */
 public abstract class SynchronizeTask extends AsyncTask<Void, String, Message> {
 
@@ -23,6 +24,7 @@
     private final String title;
     private final String progressNumberFormat;
     private final boolean cancelable;
+    private final Message cancelledMessage;
 
     private ProgressDialog progressDialog;
 
@@ -39,17 +41,34 @@
     }
 
     /**
+     * Like the constructor above, with a cancelledMessage that is toasted when the task is
+     * cancelled; null toasts nothing.
+     */
+    public SynchronizeTask(Context context, int progressStyle, String message, String progressNumberFormat, boolean cancelable, Message cancelledMessage) {
+        this(context, progressStyle, message, null, progressNumberFormat, cancelable, cancelledMessage);
+    }
+
+    /**
      * progressNumberFormat is the ProgressDialog number format, e.g. "%1d/%2d kB". A cancelable
      * dialog cancels the task when the user dismisses it with the back key; doInBackground sees
      * that through isCancelled().
      */
     public SynchronizeTask(Context context, int progressStyle, String message, String title, String progressNumberFormat, boolean cancelable) {
+        this(context, progressStyle, message, title, progressNumberFormat, cancelable, null);
+    }
+
+    /**
+     * Like the constructor above, but cancelledMessage, when not null, is shown as a long toast
+     * once the task has been cancelled, so the user knows the work was stopped and not finished.
+     */
+    public SynchronizeTask(Context context, int progressStyle, String message, String title, String progressNumberFormat, boolean cancelable, Message cancelledMessage) {
         this.context = context;
         this.progressStyle = progressStyle;
         this.message = message;
         this.title = title;
         this.progressNumberFormat = progressNumberFormat;
         this.cancelable = cancelable;
+        this.cancelledMessage = cancelledMessage;
     }
 
     public Context getContext() {
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Runs instead of onPostExecute once the task was cancelled; nothing is toasted.
+     * Runs instead of onPostExecute once the task was cancelled. The result of doInBackground is
+     * not toasted; the cancelled message is, if one was given.
      */
     @Override
     protected void onCancelled(Message result) {
@@ -110,5 +130,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (cancelledMessage != null) {
+            ToastUtils.toast(context, cancelledMessage, Toast.LENGTH_LONG);
+        }
     }
 }
